When one of the art menu tests fails on a colour check, JUnit reports two raw signed integers and does not say whether the picture in memory or the one on screen was sampled. If the paid-pack apply starts no activity, the test fails with a bare NullPointerException. Failures should name the sampled picture, show colours readably and say what went wrong.

Every colour check in the art menu tests compares packed ARGB ints. These are `assertEquals(painted, editor.mainBitmap.getPixel(20, 15))` after apply, `assertEquals(PHOTO, ...)` on mainBitmap and on the shown bitmap in the paid-pack test, and `assertEquals(PHOTO, shownColor())` in the failing-call test. PHOTO is `Color.rgb(100, 150, 200)`, which is 0xff6496c8, and as a signed int that is -10185016. A failure today reads "expected:<-10185016> but was:<...>", with no message. It gives no channel values, and it does not say whether the sample came from mainBitmap or from the displayed bitmap. In the paid-pack test those are two different checks that mean two different bugs: either apply kept the result, or cancel did not restore.

I want a failure to print the two colours in a form a person can compare, plus a short label for the sampled picture. I'll add a small `hex` helper that formats the full ARGB value with `#%08x`. For a negative Integer, Java's `%x` prints the unsigned two's-complement form, so PHOTO becomes "#ff6496c8". I'll keep all eight digits on purpose. Masking off alpha would hide a result that differs only in transparency, and it would also make two unequal ints compare equal. That would loosen the check. An `assertColor(where, expected, actual)` helper then calls `assertEquals(where + " at (20,15)", hex(expected), hex(actual))`. Because hex is one-to-one on the 32-bit value, comparing the strings passes and fails exactly when comparing the ints does. The check keeps its strictness, and the JUnit output becomes, for example, "shown picture after cancel at (20,15) expected:<#ff[6496c8]> but was:<#ff[...]>". I prefer reusing `assertEquals` on strings over throwing a hand-built AssertionError, because it keeps the familiar expected/but-was format and needs no new style of failure.

The paid-pack test chains `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()`. If apply starts nothing, the shadow probably returns null, and the test dies with a NullPointerException that points at no behaviour. I'll pull the Intent into a local and assert it is non-null with a message saying apply on a paid pack started no activity. Then I compare the class name as before. This needs imports for `android.content.Intent` and `assertNotNull`.

The `assertNull(menu.filterBit)` in the failing-call test gets a message too, so a leftover result is described rather than printed as "expected null". I'm leaving the `Wait.until` conditions alone. They already carry descriptive names, and changing the dialog wait to tolerate a missing dialog would change what it waits for.

None of this changes which conditions pass. The `shownColor() != PHOTO` waits stay int comparisons, since they only poll. For a quick sanity check of the new messages, I'd temporarily compare against a wrong colour such as `Color.RED`. The report should then read "expected:<#ff[ff0000]> but was:<#ff[6496c8]>" under the given label.

@@ -8,9 +8,11 @@
 package com.raltaza.photoeditor.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.raltaza.photoeditor.ServerRule;
@@ -62,6 +64,19 @@
         return FilterMenuTest.shown(editor).getPixel(20, 15);
     }
 
+    /** Writes a colour as #aarrggbb, so that a failed check names colours rather than ints. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Checks a colour sampled at the centre pixel. The hex forms are compared, so a failure reads
+     * as two colours and says which picture was sampled; equal strings mean equal ints.
+     */
+    static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + " at (20,15)", hex(expected), hex(actual));
+    }
+
     @Test
     public void eachPackTabShowsItsOwnStylesAndTheLocalTabIndexesNone() {
         assertEquals("Sketch", menu.tabLayout.getTabAt(1).getText());
@@ -84,7 +99,7 @@
         menu.applyButton.performClick();
         // mainBitmap now holds the pixel that was on screen, so apply made the restyled picture
         // the editor's picture.
-        assertEquals(painted, editor.mainBitmap.getPixel(20, 15));
+        assertColor("mainBitmap after apply", painted, editor.mainBitmap.getPixel(20, 15));
         Wait.until("the main menu", () -> editor.menus[0].isVisible() && !menu.isVisible());
     }
 
@@ -95,11 +110,12 @@
         menu.applyButton.performClick();
         // Tab 1 is a paid pack: apply starts VipActivity instead of keeping the result, so
         // mainBitmap still shows PHOTO.
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHOTO, editor.mainBitmap.getPixel(20, 15));
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("apply on a paid pack started no activity", started);
+        assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+        assertColor("mainBitmap after a paid apply", PHOTO, editor.mainBitmap.getPixel(20, 15));
         menu.cancelButton.performClick();
-        assertEquals(PHOTO, shownColor());
+        assertColor("shown picture after cancel", PHOTO, shownColor());
     }
 
     @Test
@@ -114,7 +130,7 @@
         // call.
         Wait.until("the call to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
         // No result is held, so there is nothing for apply to keep.
-        assertNull(menu.filterBit);
-        assertEquals(PHOTO, shownColor());
+        assertNull("a failed style call left a result for apply", menu.filterBit);
+        assertColor("shown picture after the failed call", PHOTO, shownColor());
     }
 }
